The network-layer tests check each path only once: one code login into an empty app, one errors body, one tracked event and one notification. So several things a user hits all the time go unchecked:

- a login through the code when another login is already stored,
- a config body without an errors object still reaching onSuccess,
- a second event of the same visit, where the visit must still be posted only once,
- a second message, where the unread count at the home must go up again.

Cover these repeated and contrasting paths so a regression in them is caught. Keep every existing check as strict as it is.

Each test in this class drives a few calls and, except the refused-call test, polls for their outcomes. The login test asks for a code, waits for `server.pinFor` and logs in through `LoginHelper`. It then waits for any stored login, because Robolectric starts each test with an empty application. The errors test serves a config body with an errors object and expects a Throwable. The visit test tracks one event and checks that its visit reached the server once. The notification test posts one message and waits for a count of 1.

Each of these is the first-time path only. A login that replaces an earlier one is never tried. That is the case where a stale token could survive. The errors test has no contrast case, so a layer that turned every config body into an error would still pass. The visit-once check uses a single event, but the claim it makes, that the visit is not posted again with its events, only matters when a visit sends more than one batch. The notification test stops at a count of 1, so a channel that only ever reports 1 would still pass.

For the replaced login, I plant a first login with `logIn` and then run the code login for a second user. The existing poll, which waits for `getLoginResponse()` to be non-null, would return at once here, because the planted login is already there. So the new poll waits until the stored id equals the second user's id, returning null until then.

After that I fetch the second user's info and expect that user's name. This shows that the login now stored is one the server accepts for the next call. It does not prove that the token differs from the first one, so I don't claim that.

The code-request step appears twice now: `getCode` with a `CodeBean`, then polling `server.pinFor`. I move it into a small helper that takes the phone number and returns the pin, and the first test uses it too. Its behaviour there stays the same: same number, same call, same poll.

Pins are looked up by phone number on a server shared by the whole class, so every new test uses a number no other test uses. Otherwise `pinFor` could hand back a pin issued earlier. The existing numbers end in 1234, 5678, 9999 and 8888. The new ones end in 2345, 3456, 4567, 7777 and 6666.

For the config contrast, I serve the same `static/app_config_android.json` with a small body without an errors object, `{"version":1}`, and expect the value not to be a Throwable. I avoid an empty object on purpose. `Result.onSuccess` stores the data as it comes, and `until` probably treats null as "not yet". An empty object can arrive as null, and then the poll would wait until it times out instead of failing with a clear message.

With `Result<Object>`, a JSON object most likely becomes a map, so the value is non-null. The file is rewritten in each test that uses it, so test order does not matter.

For visits, the loop that scans `server.events()` for a named event and returns its visitToken moves into a helper. The existing test calls it with "Viewed login page" and behaves as before. The new test tracks two differently named events with the queue size at 0. The existing comment says a full queue is sent at once, so at size 0 each event goes out as its own batch.

I then require three things:
- both events carry the same visit token,
- that visit reached ahoy/visits,
- exactly one visit record has that token.

Because the helper has already waited for the second event to arrive, a visit posted again alongside the second batch would already be on the server when the count is taken. The queue size goes back to 20 in finally, like the existing test.

For notifications, the inline poll becomes a helper. It takes the receiver and the wanted count and returns the latest event once its "value" field equals that count. The existing test calls it with 1 and keeps its type check of 2.

The new test posts one message from the teacher, waits for count 1 and checks type 2. It then posts a second message, waits for count 2 and checks type 2 again. Under the present single-message test, a channel that sends 1 for both messages passes. Under the new test, the second poll never sees a value of 2 and fails. The receiver is unregistered and the consumer disconnected in finally, as in the existing test.

The `field` lookup inside the poll already runs in an `until` lambda in the existing test, so `until` accepts a lambda that throws a checked exception. The helpers declare `throws Exception` so they can be called from tests that declare the same.

Two names in the new visit test have to match exactly. The helper compares with `name.equals(event.get("name"))`, so it must be called with exactly the strings passed to `track`. Likewise the visit filter compares `first.equals(v.get("visitToken"))`, so it must use the token the helper returned.

I leave out a wrong-pin case. The helper is built with a null `LoginView`, and a failed login probably reports to that view. The test would then likely break on a null view instead of checking anything about the stored login.

The existing assertions all stay. The message check in the errors test, the request count in the refused-call test and the single-visit count are untouched. What moves into helpers keeps its exact conditions.

@@ -76,15 +76,20 @@
                 LoginResponse.class));
     }
 
+    /** Asks for a code for the number and polls until the server has issued its pin. */
+    private static String requestPin(String phone) throws Exception {
+        CodeBean code = new CodeBean();
+        code.setPhone_number(phone);
+        NetServer.getInstance().getCode(code, new Result<Object>());
+        return until(() -> server.pinFor(phone));
+    }
+
     @Test
     public void aLoginThroughLoginHelperStoresTheTokenTheNextCallSends() throws Exception {
         int id = server.addUser("+8613700001234", "ming");
-        CodeBean code = new CodeBean();
-        code.setPhone_number("+8613700001234");
-        // Asking for a code makes the server issue a pin for the number, and until then polls for
-        // that pin.
-        NetServer.getInstance().getCode(code, new Result<Object>());
-        String pin = until(() -> server.pinFor("+8613700001234"));
+        // Asking for a code makes the server issue a pin for the number, and requestPin then polls
+        // for that pin.
+        String pin = requestPin("+8613700001234");
 
         // No LoginView is given, so the test observes the result through the application's stored
         // login.
@@ -97,6 +102,29 @@
         // user.value::get returns null until a callback fires, so until keeps polling.
         Object got = until(user.value::get);
         assertEquals("ming", ((UserInfoBean) got).getData().getUsername());
+    }
+
+    @Test
+    public void aLoginThroughTheCodeReplacesAnEarlierStoredLogin() throws Exception {
+        int first = server.addUser("+8613700003456", "hua");
+        int second = server.addUser("+8613700002345", "jun");
+        logIn(first);
+        String pin = requestPin("+8613700002345");
+
+        new LoginHelper(ProgramRun.app(), (LoginView) null).loginByPhone("+8613700002345", pin);
+        // A login is already stored, so the poll waits for the stored id to become the second
+        // user's rather than for any login at all.
+        LoginResponse login = until(() -> {
+            LoginResponse stored = TalkpalApplication.getInstance().getLoginResponse();
+            return stored != null && stored.getData().getId() == second ? stored : null;
+        });
+        assertEquals(second, login.getData().getId());
+
+        // The next call goes out with the replaced login and is answered for the second user.
+        Result<UserInfoBean> user = new Result<>();
+        NetServer.getInstance().getUserInfo(second, user);
+        Object got = until(user.value::get);
+        assertEquals("jun", ((UserInfoBean) got).getData().getUsername());
     }
 
     @Test
@@ -127,6 +155,18 @@
     }
 
     @Test
+    public void aConfigWithoutAnErrorsObjectReachesOnSuccess() throws Exception {
+        logIn(server.addUser("+8613700004567", "fang"));
+        // The same file as in the errors case, served without an errors object, must not be turned
+        // into a failure. The body is not empty so the data handed to onSuccess is not null.
+        server.putFile("static/app_config_android.json", "{\"version\":1}");
+        Result<Object> config = new Result<>();
+        NetServer.getInstance().getConfig(config);
+        Object got = until(config.value::get);
+        assertTrue(String.valueOf(got), !(got instanceof Throwable));
+    }
+
+    @Test
     public void theVisitTrackerStartedAtPrepareSendsTheVisitAndItsEvents() throws Exception {
         // prepare starts the visit tracker that the tracked event is queued in.
         TalkpalApplication.getInstance().prepare();
@@ -135,12 +175,7 @@
             VisitEventsUtils.getInstance().track("Viewed login page", null);
             // Finds the tracked event among those the server received and takes the visit token it
             // was sent with.
-            String visitToken = until(() -> {
-                for (java.util.Map<String, String> event : server.events()) {
-                    if ("Viewed login page".equals(event.get("name"))) return event.get("visitToken");
-                }
-                return null;
-            });
+            String visitToken = visitTokenOf("Viewed login page");
             // the visit the event names reached ahoy/visits, with its visitor, once
             String visitor = TalkpalApplication.getInstance().getVisitBean().getVisitorToken();
             assertTrue(until(() -> server.visits().stream().anyMatch(v ->
@@ -152,6 +187,37 @@
             // Puts the queue size back to 20 even when an assertion fails.
             VisitEventsUtils.getInstance().setMaxQueueSize(20);
         }
+    }
+
+    @Test
+    public void twoTrackedEventsShareOneVisitThatIsPostedOnce() throws Exception {
+        TalkpalApplication.getInstance().prepare();
+        VisitEventsUtils.getInstance().setMaxQueueSize(0); // each event is sent as its own batch
+        try {
+            VisitEventsUtils.getInstance().track("Viewed code page", null);
+            VisitEventsUtils.getInstance().track("Tapped send code", null);
+            String first = visitTokenOf("Viewed code page");
+            String second = visitTokenOf("Tapped send code");
+            // Both events belong to the visit started at prepare.
+            assertEquals(first, second);
+            assertTrue(until(() -> server.visits().stream().anyMatch(v -> first.equals(v.get("visitToken")))));
+            // The second batch has already arrived, so a visit posted again with it would be
+            // counted here.
+            assertEquals(1, server.visits().stream().filter(v -> first.equals(v.get("visitToken"))).count());
+        } finally {
+            // Puts the queue size back to 20 even when an assertion fails.
+            VisitEventsUtils.getInstance().setMaxQueueSize(20);
+        }
+    }
+
+    /** Polls the events the server received for one with the given name; gives its visit token. */
+    private static String visitTokenOf(String name) throws Exception {
+        return until(() -> {
+            for (java.util.Map<String, String> event : server.events()) {
+                if (name.equals(event.get("name"))) return event.get("visitToken");
+            }
+            return null;
+        });
     }
 
     /** Receives the events the application posts. */
@@ -182,12 +248,7 @@
             until(() -> TalkpalApplication.getInstance().isConnected());
             server.postMessage(conversation, teacher, "Read page 3");
             // the count given on subscribing (0) may come first; the message's count follows
-            MainActivityEvent event = until(() -> {
-                MainActivityEvent e = receiver.event.get();
-                // An event whose count is not 1 gives null, so until keeps polling past the count
-                // of 0 sent on subscribing.
-                return e != null && field(e, "value") == 1 ? e : null;
-            });
+            MainActivityEvent event = untilCount(receiver, 1);
             assertEquals(2, field(event, "type"));
         } finally {
             EventManager.getEventBus().unregister(receiver);
@@ -195,6 +256,40 @@
             // outliving the test, even when it fails.
             TalkpalApplication.getInstance().getConsumer().disconnect();
         }
+    }
+
+    @Test
+    public void eachNewMessageRaisesTheUnreadCountAtTheHome() throws Exception {
+        int reader = server.addUser("+8613700007777", "pupil");
+        int teacher = server.addUser("+8613700006666", "tutor");
+        int conversation = server.addConversation("Reading", reader, teacher);
+        logIn(reader);
+        Receiver receiver = new Receiver();
+        EventManager.getEventBus().register(receiver);
+        try {
+            TalkpalApplication.getInstance().connectNotification();
+            until(() -> TalkpalApplication.getInstance().isConnected());
+            server.postMessage(conversation, teacher, "Read page 4");
+            assertEquals(2, field(untilCount(receiver, 1), "type"));
+            // A second unread message must raise the count rather than repeat it.
+            server.postMessage(conversation, teacher, "Read page 5");
+            MainActivityEvent event = untilCount(receiver, 2);
+            assertEquals(2, field(event, "type"));
+        } finally {
+            EventManager.getEventBus().unregister(receiver);
+            TalkpalApplication.getInstance().getConsumer().disconnect();
+        }
+    }
+
+    /**
+     * Polls the receiver until its latest event carries the given count. An event with another
+     * count, such as the 0 sent on subscribing, gives null, so until keeps polling.
+     */
+    private static MainActivityEvent untilCount(Receiver receiver, int count) throws Exception {
+        return until(() -> {
+            MainActivityEvent e = receiver.event.get();
+            return e != null && field(e, "value") == count ? e : null;
+        });
     }
 
     /** MainActivityEvent keeps its type and count private; its receiver reads them by dispatch. */
